The date-time formatter rejects any input that lacks a time part. In forms where the time is optional, users who type only a date, such as "3/14/24" in a US English locale, get a format error. They have to add a time like "12:00 AM" by hand. Please add an opt-in option so a date-only string that fits the formatter's date style is accepted and read as midnight of that day. It must be off by default so existing behaviour is unchanged. Strictness must not change: impossible dates must still fail, and output formatting must not change.

Today the formatter builds one SimpleDateFormat, shortFormat, from a date style and a time style. Every parse goes through it with leniency turned off. That is the only format consulted, so a string holding just the date portion does not match the combined pattern. The parse fails with a LocalizedFormatException, which probably comes from parseAndValidateParseError when the format cannot consume the input. Nothing in the class lets a caller relax this for the one common case of a missing time.

The cause is plain: there is no second pattern to fall back on. The date style is passed into the constructors but only handed to getDateTimeInstance, never kept. So even a subclass could not rebuild a date-only format with the same style. I need to remember that style. The first two constructors always use the inherited DEFAULT_DATEFORMAT. The third and fourth take formatDateStyle from the caller. I will add a private int field, dateStyle, initialised to DEFAULT_DATEFORMAT. Only the two constructors that receive a style then need to assign it. The first two constructors stay untouched, and the calls from Formatter keep compiling and behaving as before.

The option itself is a boolean field, dateOnlyAccepted, defaulting to false, with a setter and a getter following the usual bean naming. I prefer a setter over yet another constructor parameter. The constructor set already covers date and time style combinations, and doubling it for a flag would be clumsy. Callers that build the formatter through Formatter's factory methods can flip the flag on the returned object afterwards.

In convertToObject the full date-time parse stays first and unchanged, including setLenient(false) on shortFormat. Only when it throws a LocalizedFormatException, and only when the option is on, do I try the date-only route. If that also fails, I rethrow the original exception, not a new one. Callers then see exactly the same exception and message they see today for bad input. With the option off, the catch block rethrows at once, so behaviour is identical to the present lines.

For the date-only attempt I write a private helper, parseDateOnly, that returns a Date or null. It obtains DateFormat.getDateInstance(dateStyle, locale), which is the same locale-driven factory family the class already uses, and sets it non-lenient. It parses with its own ParsePosition. I cannot reuse parseAndValidateParseError there, because it throws with its own message, and I want the original error to win. So I check success myself. The result must be non-null and the parse position must have reached the end of the string. Without the end check, SimpleDateFormat would happily accept "3/14/24 garbage" by stopping early. That would loosen validation in a way nobody asked for. I do not trim the input either. The helper should not be more forgiving about whitespace than the primary path, whose trimming behaviour I would still have to check.

I build the date-only format per call instead of caching it in a field. This keeps the constructors simple, and the fallback only runs after a failed parse with the option enabled, so the cost is negligible. It also avoids adding another shared mutable SimpleDateFormat next to shortFormat. The helper guards against a null target and returns null. In practice, though, a null target either throws something other than LocalizedFormatException from the first parse, which I do not catch, or reaches the helper and ends in the original exception being rethrown. Either way the null handling stays as the existing comment describes: null is not mapped to null.

A date-only parse from a SimpleDateFormat yields midnight in the format's time zone for that day. That Date is then wrapped in DateTime and passed to callConstructor, exactly like a full parse. So returnClass handling is shared and needs no change. convertToString is deliberately left alone. A value parsed from "3/14/24" formats back as "3/14/24 12:00 AM" in a US English locale, because output always uses the combined pattern.

Take the default SHORT styles in a US English locale, where the combined pattern is probably "M/d/yy h:mm a". Input "3/14/24 9:30 AM" parses to 14 March 2024 09:30 under both the present and the new lines, because the first parse succeeds and the fallback never runs. Input "3/14/24" throws a LocalizedFormatException under the present lines. Under the new lines it does the same with the option off. With the option on, it yields 14 March 2024 00:00 wrapped in DateTime.

Strictness holds in the fallback too. Input "2/31/24" fails the combined parse, and with the option on the date-only format is non-lenient as well, so it returns null. The caller gets the original exception instead of 2 March. Input "3/14/24 25:00" fails both. The date-only format stops after "3/14/24", the position check sees unconsumed text, and the original error is rethrown. This matters: a malformed time must not be silently discarded and replaced with midnight.

Other comments need small fixes. The class Javadoc should mention the option, and the comment inside convertToObject should say the fallback exists and that the original error is what surfaces. The existing remark that strict parsing prevents rollover stays true for both paths. ParsePosition is the one new import, and it sits with the other java.text imports.

A test should pin down several things. The default is off, so "3/14/24" still throws. With the option on, "3/14/24" yields midnight of that day for a formatter built with DEFAULT styles. A formatter built with a MEDIUM date style accepts the MEDIUM date-only form and rejects the SHORT one, which shows the stored style is used. Impossible dates like "2/31/24" and trailing junk like "3/14/24 25:00" still throw the same exception as before. A full date-time string is parsed identically with the option on or off.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,9 @@
  * This formatter is used to convert between an object of DateTime class and a string.
  * String representation of date and time is based on current user locale.
  * 
+ * <p>
+ * Optionally, input holding only a date in the configured date style can be
+ * accepted; the time is then taken as midnight of that day.
  */
 public class DateTimeFormatter extends DateFormatter {
     /**
@@ -19,6 +23,16 @@
      */
     public static final int DEFAULT_TIMEFORMAT = DateFormat.SHORT;
     private SimpleDateFormat shortFormat = null;
+
+    /**
+     * Date style used by this formatter, kept for parsing date-only input.
+     */
+    private int dateStyle = DEFAULT_DATEFORMAT;
+
+    /**
+     * Whether input without a time part is accepted. Off by default.
+     */
+    private boolean dateOnlyAccepted = false;
 
     /**
      * Constructs a <code>DateTimeFormatter</code> object.
@@ -58,6 +72,7 @@
         shortFormat =
                 (SimpleDateFormat) DateFormat.getDateTimeInstance(formatDateStyle,
                         formatTimeStyle, locale);
+        dateStyle = formatDateStyle;
     }
 
     /**
@@ -72,6 +87,53 @@
         shortFormat =
                 (SimpleDateFormat) DateFormat.getDateTimeInstance(formatDateStyle,
                         DEFAULT_TIMEFORMAT, locale);
+        dateStyle = formatDateStyle;
+    }
+
+    /**
+     * Sets whether a string holding only a date, in this formatter's date style,
+     * is accepted by <code>convertToObject</code>. Such input is read as midnight
+     * of that day. Parsing stays strict either way.
+     * 
+     * @param accepted true to accept date-only input, false to require a time.
+     */
+    public void setDateOnlyAccepted(boolean accepted) {
+        dateOnlyAccepted = accepted;
+    }
+
+    /**
+     * Tells whether date-only input is accepted by <code>convertToObject</code>.
+     * 
+     * @return true if date-only input is accepted.
+     */
+    public boolean isDateOnlyAccepted() {
+        return dateOnlyAccepted;
+    }
+
+    /**
+     * Parses the whole target as a date only, strictly, using this formatter's
+     * date style and locale.
+     * 
+     * @param target string to be parsed.
+     * @return parsed Date at midnight, or null if the whole target is not a date.
+     */
+    private Date parseDateOnly(String target) {
+        if (target == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateOnlyFormat =
+                (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, locale);
+        dateOnlyFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateOnlyFormat.parse(target, position);
+
+        if (parsed == null || position.getIndex() != target.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -87,10 +149,23 @@
             throws LocalizedFormatException {
         // Parsing is strict, so a date such as 31 February fails instead of rolling over. The flag
         // is set on the shared format on every parse. Unlike DateFormatter, null or empty input is
-        // not mapped to null and goes straight to the parse.
+        // not mapped to null and goes straight to the parse. If date-only input is accepted and the
+        // full parse fails, the whole target is tried as a date alone; if that fails too, the
+        // original error is thrown.
         shortFormat.setLenient(false);
 
-        Date result = parseAndValidateParseError(target, shortFormat);
+        Date result;
+        try {
+            result = parseAndValidateParseError(target, shortFormat);
+        } catch (LocalizedFormatException e) {
+            if (!dateOnlyAccepted) {
+                throw e;
+            }
+            result = parseDateOnly(target);
+            if (result == null) {
+                throw e;
+            }
+        }
 
         // The parsed Date is wrapped in DateTime before it is converted to returnClass.
         return callConstructor(new DateTime(result));
